The center tests say the online switch starts from the stored status, but every user they sign in is stored as online. A switch that always opens as online would satisfy them. The label is also not checked after an expert goes back online, an investor never goes back online, and nothing looks at the switch after the comment list has been visited. Cover experts and investors stored as offline, check label and stored status together at each step, confirm that another expert's status is untouched, and keep all existing checks.

The online switch on the center tab has two faces: the label in tv_onlion and the online_status value in the user's stored profile. The tests pair "在线" with "1" and "离线" with "3". What matters to a consultant is that the two agree, because a label saying offline over a record saying online would mislead them about whether they can be reached. The present checks only pin down part of that agreement.

The clearest gap is the starting state. The javadoc on the investor case says the switch starts from the stored status, yet that case starts from 1, and so does the expert case. With "1" in the record, a center that reads the profile and a center that simply begins with "在线" look exactly alike. The claim is written down but nothing in these lines could contradict it.

Take an expert whose record holds "3" at sign-in. If the tab ignored the record, it would show "在线" anyway. No present assertion covers that input, so the fault would go unnoticed. With the new expert case, the first check after opening the tab expects "离线" and gets "在线", so it fails there, before any click muddies the picture.

The second gap is in the expert's round trip. After the first click both the label and the record are checked, but after the second click only the record is: it must be "1", while the label may say anything. Suppose the second click stores "1" and leaves "离线" on screen. The present lines accept that; checking both sides after each click rejects it, since "在线" is expected.

The investor case stops even earlier. It goes from online to offline, checks both sides, and moves on to the comment list without ever going back online. It also never looks at the switch again after that list closes, although an offline status is just the state that a careless reload of the tab could lose.

I want one place that knows which label belongs to which stored value. assertSwitch takes the user and a boolean and compares both the label and the profile entry, so no step can check one side and forget the other. flipSwitch clicks, settles and then makes the same check. The boolean is the state expected after the click, and I think assertSwitch(wang, true) reads well enough at the call without named constants.

The alternative is to keep the assertions written out and just fill in the missing one in the expert case. That would be shorter today, but the missing label check came from precisely that style: four lines per click, with one easily left out. With several more clicks to cover, repeating them would invite the same slip. I keep both helpers private to this class, since the label and the pairing belong to this tab and I see no reason to widen the shared base class for them.

To get an offline user, I put "3" under online_status in the profile before startSignedIn. The fourth argument of expert is probably the same status, but the profile entry is the very thing the switch checks read, so setting it directly leaves no doubt about what the case starts from. The header comment already says the tests hold the stored record; I extend it to say that a starting status goes into that record too, and that the checks now happen on opening as well as after clicks.

Checking the record on opening has a second use. If signing in or showing the tab wrote "1" over the stored "3", the label might well agree with the altered record, and a label check alone would depend on timing. Requiring "3" to be still there says plainly that only a click may change the status. Whether the app has some intended rule of going online at sign-in still has to be checked when this first runs; if it had one, the javadoc's claim about the stored status would be wrong too.

The expert case also gets a second expert who never signs in and whose record should still hold "1" once the first has gone online and offline again. The last click stores "3" for the signed-in expert, so ending offline makes the comparison meaningful: an update that reached every expert would leave "3" in the second record. Ending online would hide that, since both would hold "1". Both are given neutral fixture names and differ in phone number.

For the investor who starts online, I leave the switch offline while the comment list is open, then go back, wait for MainActivity and settle before looking. The expected pair is "离线" and "3". A further click must then give "在线" and "1", which shows that the tab still knows which way to flip and not merely which word to draw. In the expert case the same return happens with the switch online, so there I only confirm "在线" and "1" before the consultation list is opened.

The settle after each return matters because the tab may fetch the profile again when it comes back to the front. Reading the label straight after waitFor could catch the old text and miss a wrong refresh. It costs nothing in meaning, because the existing steps already settle after every click before they read the screen.

No present check is lost. The opening label, the label and record after the first click, and the record after the second are all still compared with the same values, now through the helpers. The income, comment and consultation checks stay where they are. The separate offline cases deliberately carry no consultation history, so a failure in them points at the switch alone and not at income or comment data.

@@ -2,8 +2,9 @@
  * Signs in as an expert or investor who has already been consulted, opens the center tab from the
  * main screen and checks the summary, the online switch, and the comment and consultation lists.
  * History is made first through the ConsultTestCase helpers acting as the founder's phone; only
- * then does the app start. The switch checks read the user's profile after each click, so they
- * expect the app's change to land in the stored record the test holds.
+ * then does the app start. The switch checks read the user's profile along with the label, when the
+ * tab opens and after each click, so they expect the app's change to land in the stored record the
+ * test holds. A test that needs another starting status puts it in that record before signing in.
  */
 package com.raldaro.android.consult;
 
@@ -21,6 +22,19 @@
 
 /** The expert center tab: own summary, online switch, praise and comments, consultations received. */
 public class ExpertCenterTest extends ConsultTestCase {
+
+    /** Checks that the switch's label and the user's stored status both say online or both offline. */
+    private void assertSwitch(Store.User user, boolean online) {
+        assertEquals(online ? "在线" : "离线", host.text(R.id.tv_onlion));
+        assertEquals(online ? "1" : "3", user.profile.get("online_status"));
+    }
+
+    /** Clicks the switch once and checks that it ends up in the given state. */
+    private void flipSwitch(Store.User user, boolean online) {
+        host.click(R.id.tv_onlion);
+        host.settle();
+        assertSwitch(user, online);
+    }
 
     @Test
     public void expertCenter() {
@@ -44,16 +58,11 @@
         assertEquals("6.00", host.text(R.id.tv_current_shouru));
         assertEquals("6.00", host.text(R.id.tv_week_shouru));
 
-        assertEquals("在线", host.text(R.id.tv_onlion));
+        assertSwitch(wang, true);
         // Each click flips the switch: online_status goes from 1 to 3 and back to 1 in the stored
-        // profile.
-        host.click(R.id.tv_onlion);
-        host.settle();
-        assertEquals("离线", host.text(R.id.tv_onlion));
-        assertEquals("3", wang.profile.get("online_status"));
-        host.click(R.id.tv_onlion);
-        host.settle();
-        assertEquals("1", wang.profile.get("online_status"));
+        // profile, and the label follows.
+        flipSwitch(wang, false);
+        flipSwitch(wang, true);
 
         host.click(R.id.tv_getzan);
         host.waitFor(ExpertCommentAndZanListActivity.class);
@@ -64,6 +73,9 @@
         // The center lives on the main screen, so back returns to MainActivity before the next
         // entry point is clicked.
         host.waitFor(MainActivity.class);
+        host.settle();
+        // Visiting the comment list leaves the switch as it was.
+        assertSwitch(wang, true);
         host.click(R.id.tv_beconsult);
         host.waitFor(ExpertCommentAndZanListActivity.class);
         host.settle();
@@ -79,6 +91,23 @@
         assertEquals("收入：", host.text(R.id.tv_pay_tips));
         assertEquals("我收到的评论：", host.text(R.id.tv_zan_tips));
         assertEquals("很专业", host.text(R.id.tv_consult_comment));
+    }
+
+    /** An expert stored as offline: the switch opens offline and the first click goes online. */
+    @Test
+    public void expertStoredOffline() {
+        Store.User first = expert("13900000001", "专家甲", "2", "1");
+        Store.User second = expert("13900000002", "专家乙", "2", "1");
+        first.profile.put("online_status", "3");
+        startSignedIn(first);
+        host.click(R.id.main_exclusive_tv);
+        host.settle();
+        // Signing in and opening the tab leave the stored status alone.
+        assertSwitch(first, false);
+        flipSwitch(first, true);
+        flipSwitch(first, false);
+        // The clicks change only the signed-in expert's record.
+        assertEquals("1", second.profile.get("online_status"));
     }
 
     /** Three of five consultations put through: the rate shows as 60.0%. */
@@ -97,6 +126,19 @@
         assertEquals("60.0%", host.text(R.id.tv_jietonglv));
     }
 
+    /** An investor stored as offline: the switch opens offline, as it does for an expert. */
+    @Test
+    public void investorStoredOffline() {
+        Store.User user = investor("13900000001", "投资人甲", "3", "1", "101");
+        user.profile.put("online_status", "3");
+        startSignedIn(user);
+        host.click(R.id.main_exclusive_tv);
+        host.settle();
+        assertSwitch(user, false);
+        flipSwitch(user, true);
+        flipSwitch(user, false);
+    }
+
     /** An investor's center: the switch starts from the stored status; the comments are the investor's. */
     @Test
     public void investorCenter() {
@@ -111,12 +153,10 @@
         host.settle();
         assertEquals("张投资", host.text(R.id.tv_expertname));
         assertEquals("6.00", host.text(R.id.tv_current_shouru));
-        assertEquals("在线", host.text(R.id.tv_onlion));
-        host.click(R.id.tv_onlion);
-        host.settle();
-        assertEquals("离线", host.text(R.id.tv_onlion));
-        // The switch starts from the stored status 1 and the click stores 3.
-        assertEquals("3", zhang.profile.get("online_status"));
+        // The switch starts from the stored status 1 and the click stores 3. It stays offline while
+        // the comment list is open.
+        assertSwitch(zhang, true);
+        flipSwitch(zhang, false);
 
         host.click(R.id.tv_getzan);
         host.waitFor(ExpertCommentAndZanListActivity.class);
@@ -125,5 +165,12 @@
         // investorcomment.
         assertEquals("李创业", rows((ListView) host.view(R.id.lv_comments), R.id.tv_comment_name));
         assertEquals("眼光独到", rows((ListView) host.view(R.id.lv_comments), R.id.tv_comment_content));
+        host.back();
+
+        // Back on the center the switch is still offline, and the next click goes online again.
+        host.waitFor(MainActivity.class);
+        host.settle();
+        assertSwitch(zhang, false);
+        flipSwitch(zhang, true);
     }
 }
